The nickname field on the sign-up screen gets in the way of typing. Its 8-character limit is enforced on letters an input method is still composing, so a short Chinese name can be cut off halfway through its pinyin. The cut also throws the cursor to the end, can split an emoji in half, and still passes the over-long text to the view model. Returning to the screen rewrites the field as well.

Finished names should be limited cleanly, with the cursor left alone. If submit finds an over-long name, it should shorten it, show the usual message and wait for another tap.

The nickname limit lives inside the collector on `textWatcherFlow()`. Whenever an emitted text is longer than 8, the collector calls `setText` with the first 8 characters, moves the selection to 8 and shows the toast. It then sends `ProfileEvent.EnteredName` with the original `charSequence`. That is simple, but it treats every intermediate state of the field as a finished name.

The main trouble is composition. A pinyin keyboard that composes in the field puts raw letters there first and replaces them with characters once the user picks a candidate. Take 小老虎, typed as "xiaolaohu". That is 9 letters, so at the last letter the present code replaces the field with "xiaolaoh", puts the cursor at 8 and complains about the length. The finished name would be only 3 characters long, yet the user never gets to choose it, because `setText` has thrown the composition away.

With the new code, the same 9 letters stay in the field while they are being composed, and no toast appears. The view model receives "xiaolaoh" in the meantime. When the user picks the candidate, the field holds 小老虎, which is under the limit, and that text is forwarded unchanged. The limit then applies to what the user meant to enter rather than to the route the keyboard took.

To detect composition I use `BaseInputConnection`, whose static methods report the span that the platform places on composing text. The span start and end are both -1 when there is none, so checking that the end is greater than the start covers both a missing span and an empty one. An `InputFilter` with a maximum length is the obvious alternative, but it would reject the ninth pinyin letter just as firmly, so it would not solve this problem.

I still forward text to the view model during composition. Many keyboards keep an ordinary Latin word in the composing state until a space or another field ends it, so holding events back could leave the view model without a name that the user considers complete. The submit button probably depends on that name. Forwarding the limited text keeps the view model up to date, and it also fixes the present behaviour, where the 9-character text is sent right after the field has been cut to 8.

The value I forward is a `String` made before the field is touched. A text watcher can hand out the live `Editable`, so deleting from the field could change the emitted sequence while it is still being used. A snapshot avoids that question. `EnteredName` probably accepts any `CharSequence`, since it takes whatever the flow emits today, and a `String` satisfies that.

The cut itself needs care with surrogate pairs. The text "abcdefg😀" has a length of 9, because the emoji occupies two UTF-16 units. Today `subSequence(0, 8)` keeps the seven letters and the first half of the emoji, which is not a valid character. In the new code `limitName` checks whether the cut would fall inside a pair and keeps 7 units in that case, so both the field and the view model get "abcdefg".

For trimming I delete the tail of the existing `Editable` instead of calling `setText`. Suppose the field holds "abcdefgh" and the user inserts "X" at the front. The present code produces "Xabcdefg" and jumps the cursor to 8. Deleting the tail gives the same text but leaves the cursor after the "X", at 1. A cursor that stood in the removed part ends up at the new end of the text, which is what someone typing at the end expects. Which characters are dropped stays as it is for ordinary text.

Sparing composing text opens a gap, because a composition can end without any change to the text, and then the watcher has nothing to report. An over-long Latin word could stay in the field that way. I close the gap at the two moments when the name counts as finished, which are when the field loses focus and when the user submits. At both, `trimName` runs whether or not a composition is active, and it clears the composing spans before deleting so that the keyboard does not go on editing a region that has shrunk.

Submit deserves its own decision. The present listener sends `ProfileEvent.Idle` and clears the name field straight away. If it did that with "alexander" still composing, the view model would submit "alexande" and the user would never see the shortened name. So when `trimName` reports that it removed something, `submitProfile` stops there. The field shows "alexande", the toast explains why, and a second tap sends the form. A name within the limit is submitted and cleared on the first tap, as before.

The restore on resume belongs to the same problem. It calls `setText` with the stored name every time, even when the field already shows that name, and on an `EditText` this puts the cursor back at the start and ends any composition. Leaving the app for a moment is enough to trigger it. `restoreName` compares the limited form of both texts and does nothing when they match, so an over-long composition is not replaced either. When they differ, it writes the stored name and puts the cursor behind it.

I leave the invite code restore alone, since that field has no length rule in these lines and the complaint is about the nickname. The toast wording also stays the same: building it from `MAX_NAME_LENGTH` still yields "昵称不能超过8个字". Having the number in one place matters more now, because the surrogate check and the message both depend on it.

One thing to check is how the view model reacts to a name. I assume it just stores the latest text and recomputes whether submitting is allowed, so receiving the same limited name twice, once from the long text and once after the trim, should probably be harmless. Another focus listener on this field would be replaced by mine, so it is worth confirming that the base class does not set one.

Tests should pin down the composing case first: with a composing span over "xiaolaohu", the field keeps all 9 letters and the view model gets "xiaolaoh". Without the span, the field is cut to 8 and the toast appears once. Further cases are the emoji at the boundary, an insertion at the front that keeps the cursor at 1, losing focus with an over-long composition, and a submit that sends `Idle` only on the second tap after a trim. A resume with an unchanged name should leave the selection where it was.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,10 @@
 import app.ui4.showCommonToast
 
 class RegisterFragment : BaseFragment(), MediaSelectCallback {
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
+    }
+
     private val viewModel by viewModels<RegisterViewModel>()
 
     override fun onMediaSelected(result: List<LocalMedia>) {
@@ -75,15 +80,15 @@
         // not forwarded to the view model while the screen is stopped.
         lifecycleScope.launchWhenStarted {
             val nameView = requireView().findViewById<EditText>(R.id.register_name_edit)
+            // A composition can end without a text change, so the limit is applied again when the
+            // field loses focus.
+            nameView.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    trimName(nameView)
+                }
+            }
             nameView.textWatcherFlow().collect { charSequence ->
-                if (charSequence.length > 8) {
-                    nameView.setText(charSequence.subSequence(0, 8))
-                    nameView.setSelection(8)
-                    showCommonToast("昵称不能超过8个字")
-                }
-                // Every emitted text is forwarded, so the view model always holds the latest field
-                // content rather than only valid names.
-                viewModel.onEvent(ProfileEvent.EnteredName(charSequence))
+                onNameChanged(nameView, charSequence)
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -104,10 +109,8 @@
                 }
             }
         }
-        // Submits (Idle) with the name entered, then clears the name field.
         requireView().findViewById<TextView>(R.id.register_bt).setOnDebouncedClickListener() {
-            viewModel.onEvent(ProfileEvent.Idle)
-            requireView().findViewById<EditText>(R.id.register_name_edit).clearText()
+            submitProfile()
         }
         // Tapping the fragment's root view outside the inputs hides the soft keyboard, the same as
         // tapping the scroll container above.
@@ -120,6 +123,77 @@
                 SelectPictureDialogHelper.showPictureDialog(this, 1, true, true)
             }
 
+    }
+
+    /**
+     * Every emitted text is forwarded, cut to the limit, so the view model never holds an over-long
+     * name. The field itself is left alone while the input method is composing, because the letters
+     * being composed are often longer than the characters they turn into.
+     */
+    private fun onNameChanged(nameView: EditText, name: CharSequence) {
+        val limitedName = limitName(name)
+        if (!isComposing(nameView)) {
+            trimName(nameView)
+        }
+        viewModel.onEvent(ProfileEvent.EnteredName(limitedName))
+    }
+
+    private fun isComposing(nameView: EditText): Boolean {
+        val text = nameView.text
+        return BaseInputConnection.getComposingSpanEnd(text) >
+            BaseInputConnection.getComposingSpanStart(text)
+    }
+
+    /**
+     * Cuts one position earlier when the limit would fall inside a surrogate pair, so an emoji is
+     * either kept whole or dropped whole.
+     */
+    private fun limitName(name: CharSequence): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name.toString()
+        }
+        val splitsPair =
+            Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        return name.substring(0, if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Deletes whatever exceeds the limit and tells the user. The text is edited in place, so a
+     * cursor in the remaining part does not move. Returns true if something was removed.
+     */
+    private fun trimName(nameView: EditText): Boolean {
+        val text = nameView.text
+        val end = limitName(text).length
+        if (end == text.length) {
+            return false
+        }
+        nameView.clearComposingText()
+        text.delete(end, text.length)
+        showCommonToast("昵称不能超过${MAX_NAME_LENGTH}个字")
+        return true
+    }
+
+    /**
+     * Submits (Idle) with the name entered, then clears the name field. A name that still had to be
+     * shortened is not submitted, so the user sees the result before tapping again.
+     */
+    private fun submitProfile() {
+        val nameView = requireView().findViewById<EditText>(R.id.register_name_edit)
+        if (trimName(nameView)) {
+            return
+        }
+        viewModel.onEvent(ProfileEvent.Idle)
+        nameView.clearText()
+    }
+
+    private fun restoreName(name: CharSequence) {
+        val nameView = requireView().findViewById<EditText>(R.id.register_name_edit)
+        val storedName = limitName(name)
+        if (limitName(nameView.text) == storedName) {
+            return
+        }
+        nameView.setText(storedName)
+        nameView.setSelection(nameView.length())
     }
 
     private fun clearNameOnClick(view: View) {
@@ -171,13 +245,12 @@
 
     /**
      * Runs on every resume so stored values reappear after the fragment returns. Blank or null
-     * values are skipped, so they cannot wipe what is already in a field.
+     * values are skipped, so they cannot wipe what is already in a field. A nickname that is
+     * already shown is not written again, which keeps its cursor and composition.
      */
     private fun restoreInputs() {
         viewModel.phoneLiveData.value?.takeIf { it.isNotEmpty() }?.let {
-            requireView().findViewById<EditText>(R.id.register_name_edit).setText(
-                viewModel.phoneLiveData.value
-            )
+            restoreName(it)
         }
         viewModel.passwordLiveData.value?.takeIf { it.isNotEmpty() }?.let {
             requireView().findViewById<EditText>(R.id.register_invite_edit).setText(
